The write-off screen does not check scanned marking codes for repeats. If the same bottle is scanned twice in one session, the position gets both copies and its count grows by one for a single bottle. A code already stored under another position of the document can also be scanned again under a different product. The document then holds that code twice and the counts come out too high. Repeats within one scan should count once and the user should be told. A code already used by another position should block the new position, with a message naming the codes.

Scanned positions are built in the two onCodesEnter overloads. Each sets position.count to data.size() and position.codesList to data exactly as the scan screen returned them. onCodesResult passes the list straight through after rejecting null or empty results. Nothing looks inside the list. The scan screen probably limits how many codes it returns, but a duplicate still counts against that limit and then reaches the document as a separate bottle.

Take a scan result of [A, B, A]. Today the position gets count 3 and codesList [A, B, A]. One physical bottle is counted twice, and the document sent through sendWriteOffDocument carries a repeated code. With the change, the list is reduced to its distinct codes in scan order, giving [A, B] and count 2. showMessage says that repeated codes were counted once. I use a LinkedHashSet copied into a new ArrayList because it keeps the first-seen order, so codesList still reads in the order the user scanned. The new list also means the view's list object is never mutated. That needs a java.util.LinkedHashSet import next to ArrayList and List.

The second gap is across positions. Positions are stored by removing an equal one and adding the new one. Nothing compares the codes of the incoming position with the codes already in writeOffPositionList. Suppose the document holds a position with codes [A] and the user then scans [A, C] for a different product. Today both positions are stored and A appears twice. With the change, the new position is refused before the IMPLEMENTATION branch or the store. The message lists the clashing codes, here "A", joined with TextUtils.join, which the file's TextUtils import already provides. The document stays unchanged.

The hard part is re-scanning the same product. Storing a position replaces any stored position that equals it, because List.remove uses WriteOffPosition.equals. Its old codes must not count as used elsewhere, or a second scan of the same product would always clash with itself. The check therefore skips any stored position for which other.equals(position) is true. That is the same equals that remove applies, with its arguments swapped, so the check and the replacement agree as long as equals is symmetric and at most one stored position equals this one. Stored positions with a null codesList come from the count dialog and have no codes, so they are skipped. A position with no codes is never rejected.

I put the check in one private helper that returns true after showing the message, and call it from both onCodesEnter overloads right after the position is filled. A second copy of the check in the price handler would do nothing extra. For IMPLEMENTATION the position is checked before showSaleTotalPriceReqDialog opens, and the document does not change while that dialog is up. The count-entry paths create no codes, so they are left alone.

I do the deduplication in onCodesResult and not in the scan screen. That file belongs to another class, and the presenter is the single place that turns a scan result into a position for both the ProductModel and the GoodsRestModel branch. Moving the check into each onCodesEnter would repeat the set logic twice. Keeping it in onCodesResult means both overloads receive an already distinct list. Their data.size() then stays the right count without further change.

On a refusal the request fields are left as they are, which matches the existing comment on onCodesResult for empty results. The user can go back to scanning for the same product and the next result still lands on it. The comment in the ProductModel onCodesEnter said the count is the number of codes. It now says distinct codes, since that is what data holds by then.

A null element in the scan list passes through the set like any other value. contains on the other positions' lists handles it the same way. So there is no new failure path, only the same tolerance the old code had. Order of the stored positions, the messages for unknown vCodes and low stock, and the reason-change clearing all stay as they are.

A test should pin down four things. First, [A, B, A] stores one position with count 2 and codes [A, B] and shows the repeat message. Second, [A, B] stores count 2 with no message. Third, with a stored position holding [A], scanning [A, C] for another product stores nothing and shows a message naming A. Fourth, scanning the same product again with [A, D] replaces its own earlier position and is not refused.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -181,19 +182,29 @@
         // were.
         if (data == null || data.size() == 0) return;
 
+        // The same code scanned twice is counted once, so the position count matches the number
+        // of distinct bottles. Scan order is kept.
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(data));
+        if (codes.size() < data.size()) {
+            getMvpView().showMessage("Повторно отсканированные коды учтены один раз");
+        }
+
         if (lastProductModelCodesReq != null) {
-            onCodesEnter(lastProductModelCodesReq, data);
+            onCodesEnter(lastProductModelCodesReq, codes);
         } else if (lastGoodsRestModelCodesReq != null) {
-            onCodesEnter(lastGoodsRestModelCodesReq, data);
+            onCodesEnter(lastGoodsRestModelCodesReq, codes);
         }
     }
 
     private void onCodesEnter(ProductModel productModel, List<String> data) {
         WriteOffPosition position = new WriteOffPosition();
-        // For scanned goods the count is the number of codes, e.g. 4 codes give count 4.
+        // For scanned goods the count is the number of distinct codes, e.g. 4 codes give count 4.
         position.count = data.size();
         position.codesList = data;
         position.productModel = productModel;
+
+        // A code already stored under another position blocks this one.
+        if (isCodesUsedElsewhere(position)) return;
 
         // For IMPLEMENTATION the position is not added here. It is added only after the price
         // dialog supplies a positive price.
@@ -214,6 +225,8 @@
         position.codesList = data;
         position.restModel = restModel;
 
+        if (isCodesUsedElsewhere(position)) return;
+
         if (egaisService.getWriteOffDocument().writeOffReason == WriteOffReason.IMPLEMENTATION) {
             getMvpView().showSaleTotalPriceReqDialog(position);
         } else {
@@ -221,6 +234,30 @@
             egaisService.getWriteOffDocument().writeOffPositionList.add(position);
             showDocument();
         }
+    }
+
+    /**
+     * Returns true and shows a message when some code of the position is already stored in another
+     * position of the document. Stored positions equal to this one are skipped, because storing
+     * this position replaces them.
+     */
+    private boolean isCodesUsedElsewhere(WriteOffPosition position) {
+        if (position.codesList == null || position.codesList.isEmpty()) return false;
+
+        List<String> usedCodes = new ArrayList<>();
+        for (WriteOffPosition other : egaisService.getWriteOffDocument().writeOffPositionList) {
+            if (other.codesList == null || other.equals(position)) continue;
+            for (String code : position.codesList) {
+                if (other.codesList.contains(code) && !usedCodes.contains(code)) {
+                    usedCodes.add(code);
+                }
+            }
+        }
+
+        if (usedCodes.isEmpty()) return false;
+
+        getMvpView().showMessage("Коды уже добавлены в другие позиции: " + TextUtils.join(", ", usedCodes));
+        return true;
     }
 
     private void initDoc() {
